When a check in the launcher's privacy-dialog test fails, the failure says almost nothing. A missing dialog, a button label that is not found, or a launcher that started no activity each show up as a bare NullPointerException inside a helper or a chained call. The failure never says which expectation was broken. Other checks fail with an unlabelled "expected true". Each check should fail as an assertion that names what was expected: which dialog or button was missing, which screen should have opened, and which extra was wrong. The checks themselves must stay as strict as they are today.

The test drives the privacy dialog through two small helpers. `start` resets `ShadowDialog` and sets up a `LauncherActivity`. `click` takes `ShadowDialog.getLatestDialog()`, looks up a view by its exact label in the dialog's decor view, and calls `performClick` on it. Nothing between these steps is checked. The test methods then chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and read extras straight off the returned intent.

This works when the launcher behaves. When it does not, the failures are hard to read. If the launcher shows no dialog, `getLatestDialog()` returns null, because `start` resets the recorded dialogs first. `click` then dies with a NullPointerException on `dialog.getWindow()`. If someone renames a button, `AppEnv.findByText` probably returns null, and the NPE moves to `performClick`. If agreeing stops starting `MainActivity`, `getNextStartedActivity()` returns null and the chain breaks on `getComponent()`. In every case the report is a stack trace into test code, not a statement of which behaviour is missing. The bare `assertTrue` and `assertEquals` calls also fail with "expected:<true>" or two class names and no word on what the test was checking. `assertTrue(!activity.isFinishing())` reads backwards and fails the same unhelpful way.

The fix is to turn each silent null into a named assertion and to give each existing check a message. I keep every check as strict as it is. No assertion is dropped and no comparison is loosened. A null that used to crash now fails with a specific message, so the test fails in exactly the same cases as before.

For `click` I add two `assertNotNull` calls. One checks that a dialog exists, and its message names the button that was about to be clicked. The other checks that the lookup found a view, and its message quotes the label. This needs the result of `AppEnv.findByText` in a local variable. Since `performClick` is called on it directly today, it is probably typed as `View`, so I import `android.view.View` for the local. Take `click("同意")` when the launcher shows no dialog. Today it throws a NullPointerException. With the change it fails with "No dialog was shown, so the button "同意" cannot be clicked".

For started activities I add a `nextStarted` helper. It fetches the next started intent, asserts it is not null with a message saying what was expected, and returns it. The two links use it with a description of the page. On top of that sits an `assertOpensMain` helper. It also checks that the intent carries a component, then compares the class name with a message. Both the agree path and the second-launch path use it, which removes the duplicated long chain in the first test. Take the second launcher in that test starting nothing. Today the chain throws a NullPointerException on `getComponent()`. With the change it fails with "No activity was started; expected MainActivity".

I considered a single generic helper that wraps any call and turns NPEs into failures. I rejected it because it would catch real NPEs thrown by the launcher and mislabel them, and it would still not say which expectation was meant. Explicit `assertNotNull` calls at the five places where a null is possible are simpler and precise.

The `assertNull` checks keep their meaning. "Nothing is started while the dialog waits" and "the second start shows no dialog" get messages that say so. The refusal test's `assertNull` gets a message saying refusing must not open any screen. The check that the first start shows a dialog gains an `assertNotNull` before the `isShowing` call, so a missing dialog fails as an assertion, not as an NPE.

In the links test, each extra comparison gets a message naming the extra. The final negated `assertTrue` becomes `assertFalse` with a message. `assertFalse(x)` fails exactly when `assertTrue(!x)` does, so the strictness is unchanged. That needs the `assertFalse` import. `assertNotNull` is imported as well.

Some edge cases remain. `click` is also used after the first link has been opened. The dialog is still the latest one then, so the added `assertNotNull` passes as before. `nextStarted` consumes the intent just as the direct call did, so the ordering of the privacy and terms checks stays the same. The comparisons against `App.privacyUrl`, `App.channel` and `App.termsUrl` stay against those static fields, and the comment explaining that stays true.

No callers outside this class exist for these private helpers, so nothing else has to change. What the tests pin down is unchanged. Agreeing opens `MainActivity` and finishes the launcher. Refusing finishes it and opens nothing. Each link opens its page with the expected extras and leaves the dialog up. A later launcher skips the dialog. The only difference is that each failure now says which of these broke.

@@ -7,12 +7,15 @@
 package com.prilania.color_1110.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.prilania.color_1110.AppEnv;
 import com.prilania.color_1110.common.App;
@@ -42,51 +45,69 @@
 
     private static void click(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, so the button \"" + text + "\" cannot be clicked", dialog);
         // The button is found by its exact label anywhere in the latest dialog's window.
-        AppEnv.findByText(dialog.getWindow().getDecorView(), text).performClick();
+        View button = AppEnv.findByText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("The latest dialog has no view labelled \"" + text + "\"", button);
+        button.performClick();
+    }
+
+    private static Intent nextStarted(LauncherActivity activity, String expectation) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expectation, intent);
+        return intent;
+    }
+
+    private static void assertOpensMain(LauncherActivity activity) {
+        Intent intent = nextStarted(activity, MainActivity.class.getSimpleName());
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals("The launcher opened the wrong screen",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void agreeingReachesTheMainScreenAndLaterStartsSkipTheDialog() {
         LauncherActivity first = start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("The first start shows no privacy dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The privacy dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         // Nothing is started while the dialog waits for an answer.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull("An activity was started before the dialog was answered",
+                shadowOf(first).getNextStartedActivity());
         click("同意");
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertOpensMain(first);
+        assertTrue("Agreeing did not finish the launcher", first.isFinishing());
 
         LauncherActivity second = start();
         // The second start shows no dialog yet still opens the main screen.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull("The dialog was shown again after the user had agreed", ShadowDialog.getLatestDialog());
+        assertOpensMain(second);
     }
 
     @Test
     public void refusingClosesTheApp() {
         LauncherActivity activity = start();
         click("不同意");
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("Refusing did not finish the launcher", activity.isFinishing());
+        assertNull("Refusing must not open any screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theLinksOpenThePrivacyAndTermsPages() {
         LauncherActivity activity = start();
         click("隐私政策");
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
+        Intent privacy = nextStarted(activity, "the privacy page");
+        assertEquals("Wrong page type for the privacy link", "privacy", privacy.getStringExtra("type"));
         // The extras are compared with App's static fields rather than fixed strings, so changing
         // those values keeps the test valid.
-        assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
-        assertEquals(App.channel, privacy.getStringExtra("channelType"));
+        assertEquals("Wrong app_privacy extra", App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        assertEquals("Wrong channelType extra", App.channel, privacy.getStringExtra("channelType"));
         click("用户协议");
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals("agreement", terms.getStringExtra("type"));
-        assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
-        assertEquals("识色配色君", terms.getStringExtra("replayAppName"));
+        Intent terms = nextStarted(activity, "the terms page");
+        assertEquals("Wrong page type for the terms link", "agreement", terms.getStringExtra("type"));
+        assertEquals("Wrong app_terms extra", App.termsUrl, terms.getStringExtra("app_terms"));
+        assertEquals("Wrong replayAppName extra", "识色配色君", terms.getStringExtra("replayAppName"));
         // Opening either page neither closes the dialog nor finishes the launcher.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!activity.isFinishing());
+        assertTrue("Opening a link closed the dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Opening a link finished the launcher", activity.isFinishing());
     }
 }
